The message box is hard to use from the keyboard. Only the lone OK box reacts to keys at all. There, Enter closes the dialog without recording a choice, so `activateUI` returns 0 and a caller testing for 1 treats Enter as if nothing was chosen. The OK/Cancel, Yes/No, Yes/No/Cancel, Abort/Retry/Ignore and Apply/Restore/Cancel boxes ignore Enter and Escape entirely. No button has the focus when the box opens, and the arrow keys do nothing.

Enter should act like a click on the focused button. Escape should choose the backing-out button where one makes sense. The first button should hold the focus at open, and the arrow keys should move between buttons. Closing the window should keep returning 0 as it does today.

Today `addButtons` wires each configuration by hand. Each button gets an action listener carrying its action number, and `onActionRequest` stores that number in `selectResults` and disposes the dialog, which lets the blocked `show()` in `activateUI` return it. Only case 1 also attaches a key listener, and only to `bOk`. Every other configuration has no key handling at all, so a user who tabs onto Cancel or No and presses Enter gets nothing.

The one key path that exists is wrong in a way callers can notice. `onKeyTypeRequest` compares `KeyEvent.getKeyText` of the key code with "Enter" and then calls `onClose` directly. That path never goes through `onActionRequest`, so `selectResults` keeps its initial 0. A caller that writes `if (m.activateUI() == 1)` after showing an OK box takes the "not OK" branch when the user confirms with Enter. The field comment on `selectResults` admits this: it says the value stays 0 when the dialog is closed by Enter. There is also a smaller issue. `getKeyText` returns a localised description, so comparing it with the English strings "F1" and "Enter" is fragile. The key codes themselves are the reliable thing to test.

Nothing gives the buttons the focus when the dialog appears either. Whether the first button happens to receive it depends on the platform. Without a focused button, even a complete set of key listeners would never fire.

I want one rule for every configuration. Each button answers Enter with its own action number, exactly as a click would. Escape chooses the button that backs out. The left/up and right/down arrows move the focus along the buttons in the order they appear. When the window opens, the first button takes the focus. Closing the window with the title bar keeps going through `MasterAppMsgBoxWindowListener` and `onClose`, and still leaves 0. Callers may well treat 0 as "dismissed", and the task does not ask to change that.

The clean way to get there is to stop repeating the add/listen lines in every case. I will give `addButtons` a small helper that adds a button to the panel, attaches both the action listener and a `MasterAppMsgBoxKeyListener` with the same action number, and appends the button to an array of shown buttons. The switch then reduces to a few helper calls per case plus the choice of Escape action. The spacer panels `d1` and `d2` in case 3 are still added between the helper calls, so the Abort, spacer, Retry, spacer, Ignore order in the FlowLayout stays exactly as it is. The action numbers stay the same in every case: Abort 3, Retry 5, Ignore 4, Apply 8, Restore 9. So a click reports the same `selectResults` as before.

An obvious alternative would be a single key listener on the dialog, with a "default button" field that Enter always triggers regardless of focus. That fights the way AWT routes keys: key events go to the focused component, which is a button, not the dialog. It would also make Enter on a tabbed-to Cancel pick OK, which surprises users. Keying Enter to the listener's own `keyObjID` uses what the listener already carries, because it is constructed with the action number. It also means `onActionRequest` stays the single place that records a result and closes.

For Escape I need one number per configuration, kept in a new field set inside the switch. Cancel (2) is the natural choice for configurations 2, 5 and 17. In configuration 1 the only button is OK, so Escape reports 1; there is nothing else to pick. In configuration 4 there is no Cancel, and No (7) is the backing-out answer. Abort, Retry and Ignore in configuration 3 are all active choices. Picking one silently on Escape seems worse than doing nothing, so that case leaves the field at 0, and 0 means Escape is ignored and the dialog stays open. Any other configuration value adds no buttons, so no key listener exists and nothing changes.

The arrow keys need to know which button the key came from. The action number is not enough for this: configurations 2 and 5 both contain Cancel with number 2, but the position differs. I use the event source and look it up in the shown-button array. The focus index wraps at both ends, so Right on the last button returns to the first. If the source is somehow not in the array, the lookup answers 0. An empty array makes the focus helper do nothing, which covers configurations without buttons.

Focusing the first button has to happen once the window is really open. Calling `requestFocus` before `show()` on a modal dialog is unreliable, and after `show()` it is too late, because `show()` blocks. So both constructors register an extra window listener whose `windowOpened` focuses index 0. This listener is added next to the existing `MasterAppMsgBoxWindowListener`, not in place of it, so window closing is untouched. It needs `WindowAdapter` and `WindowEvent` imports from `java.awt.event`.

`onKeyTypeRequest` becomes a switch on the key code: F1, Enter, Escape and the four arrows. F1 still reaches `onHelp(keyObjID)` as before. I also act only on `KEY_PRESSED`. The existing comment already notes that typed events carry `VK_UNDEFINED`. The listener probably forwards key presses, but if it also forwards releases, a press-only filter keeps an arrow from moving the focus twice and Enter from being handled twice. The listener class itself is not changed, so that still has to be checked against it.

Some examples. Take the OK box that `MasterResetDialog` and `AdvancedTabPageView` create with configuration 1, and the user presses Enter. Today `onClose` runs directly, `selectResults` is 0, and `activateUI` returns 0. Afterwards `onActionRequest(1, null)` runs, `selectResults` becomes 1, and `activateUI` returns 1. Now take a box switched to configuration 5 through `setButtonType(5)`, as several tab views do. At open, Yes has the focus. Pressing Right twice puts the focus on Cancel, and Enter there returns 2. Pressing Escape from any of the three buttons also returns 2, where today neither key does anything. With Yes focused, Enter returns 6.

`onActionRequest` already ignores its event argument, so passing null from the key path is safe. Its switch already covers every number the helper can receive, including 8 and 9, which map to 6 and 7. Comments need mending in a few places. The class header should mention the keyboard path. The `selectResults` note should no longer say that Enter leaves 0. The OK-only key-listener remark inside `addButtons` is replaced. `setButtonType` should note that the key behaviour also follows the configuration read in `addButtons`.

A test should pin down several things. Enter on each button returns that button's number, with 6 and 7 for Apply and Restore. Escape returns 1, 2, 7 or 2 for configurations 1, 2, 4 and 5/17, and leaves the dialog open in configuration 3. Closing via the window still returns 0. The arrows wrap in both directions. The first button holds the focus when the dialog opens.

@@ -5,6 +5,9 @@
  * fills the text panel through createTextLines, adds the icon and the buttons, then blocks in
  * show() until the dialog is disposed. Each button listener carries an action number;
  * onActionRequest stores it in selectResults and disposes the dialog, so activateUI can return it.
+ * Every button also has a key listener with the same number: Enter chooses the focused button,
+ * Escape chooses the button that backs out, and the arrow keys move the focus between buttons.
+ * The first button takes the focus when the dialog opens.
  * The icon image sits in a static field shared by every instance.
  */
 package Nortaren.ra.master.common.AppCommon;
@@ -27,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.NoSuchElementException;
 
 public class MasterAppMsgBox extends Dialog implements MasterConstants, MasterDialogTemplate {
@@ -66,10 +71,20 @@
 	private					int							buttonConfig					= -1;
 	private					int							reportType;
 	/**
-	 * Holds the action number stored by onActionRequest. It stays 0 when the dialog is closed by
-	 * the window or by Enter.
+	 * Holds the action number stored by onActionRequest, whether chosen by a click or by the
+	 * keyboard. It stays 0 when the dialog is closed by the window.
 	 */
 	private					int							selectResults;
+	/**
+	 * The buttons addButtons placed in the button panel, left to right. The arrow keys move the
+	 * focus along this order, and the first one gets the focus when the dialog opens.
+	 */
+	private					Button[]					shownButtons					= new Button[0];
+	/**
+	 * The action number Escape reports through onActionRequest, or 0 when the configuration has
+	 * no button that backs out, in which case Escape leaves the dialog open.
+	 */
+	private					int							escapeAction;
 
 	/**
 	 * Static, so all message boxes share it. setGraphicImage resets it to null before choosing an
@@ -142,6 +157,13 @@
 		// Closing the window calls onClose, which disposes the dialog without setting
 		// selectResults.
 		addWindowListener(new MasterAppMsgBoxWindowListener(this));
+		// Once the window is open, the first button takes the focus, so the keys work without a
+		// mouse click.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				focusButton(0);
+				}
+			});
 
 		}
 	/**
@@ -202,6 +224,11 @@
 		setResizable(false);
 
 		addWindowListener(new MasterAppMsgBoxWindowListener(this));
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				focusButton(0);
+				}
+			});
 
 		}
 /* end constructor section */
@@ -250,7 +277,8 @@
 /* required public method section */
 	public void setButtonType(int configType) {
 		// Takes effect only if called before activateUI, because addButtons reads buttonConfig
-		// there. Unlike the constructors, it does not remap negative values.
+		// there, and the Enter and Escape behaviour follows the same value. Unlike the
+		// constructors, it does not remap negative values.
 		buttonConfig = configType;
 		}
 /* end required public method section */
@@ -436,7 +464,8 @@
 
 	public void onActionRequest(int actionID, ActionEvent event) {
 		// The action numbers are 1 OK, 2 Cancel, 3 Abort, 4 Ignore, 5 Retry, 6 Yes and 7 No.
-		// Unknown numbers leave the dialog open.
+		// Unknown numbers leave the dialog open. Clicks and the Enter and Escape keys both
+		// arrive here, the keys with a null event.
 		switch (actionID) {
 			case 1 :
 				selectResults = 1;
@@ -484,16 +513,57 @@
 		}
 
 	public void onKeyTypeRequest(int keyObjID, KeyEvent eventID) {
-		// Key-typed events carry VK_UNDEFINED as their key code, so only key presses can match F1
-		// or Enter. F1 reaches onHelp, which does nothing for any id.
-		String eString = KeyEvent.getKeyText(eventID.getKeyCode());
-		if (eString.compareTo("F1") == 0) {
-			onHelp(keyObjID);
-			}
-		if (eString.compareTo("Enter") == 0) {
-			// Enter disposes the dialog without touching selectResults.
-			onClose();
-			}
+		// keyObjID is the action number of the button holding the focus. Only key presses are
+		// acted on, so a key that also arrives as typed or released is handled once.
+		if (eventID.getID() != KeyEvent.KEY_PRESSED) {
+			return;
+			}
+		switch (eventID.getKeyCode()) {
+			case KeyEvent.VK_F1 :
+				// F1 reaches onHelp, which does nothing for any id.
+				onHelp(keyObjID);
+				break;
+			case KeyEvent.VK_ENTER :
+				// Enter chooses the focused button, exactly as a click on it would.
+				onActionRequest(keyObjID, null);
+				break;
+			case KeyEvent.VK_ESCAPE :
+				// Escape chooses the button that backs out, if the configuration has one.
+				if (escapeAction != 0) {
+					onActionRequest(escapeAction, null);
+					}
+				break;
+			case KeyEvent.VK_LEFT :
+			case KeyEvent.VK_UP :
+				focusButton(indexOfButton(eventID.getSource()) - 1);
+				break;
+			case KeyEvent.VK_RIGHT :
+			case KeyEvent.VK_DOWN :
+				focusButton(indexOfButton(eventID.getSource()) + 1);
+				break;
+			default :
+				break;
+			}
+		}
+
+	// Gives the focus to the button at position index in shownButtons, wrapping around at either
+	// end. Does nothing when no buttons are shown.
+	private void focusButton(int index) {
+		int count = shownButtons.length;
+		if (count == 0) {
+			return;
+			}
+		shownButtons[((index % count) + count) % count].requestFocus();
+		}
+
+	// Returns the position of source in shownButtons, or 0 if it is not one of them.
+	private int indexOfButton(Object source) {
+		for (int i = 0; i < shownButtons.length; i++) {
+			if (shownButtons[i] == source) {
+				return i;
+				}
+			}
+		return 0;
 		}
 
 	private void onError(int aReportName, int aReportType, int aReportBehavior, String aSummaryReport, String aDetailReport, String aPotentialCause) {
@@ -526,76 +596,61 @@
 		}
 
 	private void addButtons(Panel bPanel) {
-		MasterAppMsgBoxActionListener	aListener;
-		MasterAppMsgBoxKeyListener		kListener;
-
 		// 1 is OK; 2 is OK and Cancel; 3 is Abort, Retry and Ignore; 4 is Yes and No; 5 is Yes, No
 		// and Cancel; 17 is Apply, Restore and Cancel. Any other value leaves the panel empty.
+		// Every button answers Enter with its own action number. Escape reports Cancel where it
+		// is shown, OK in configuration 1, No in configuration 4 and nothing in configuration 3.
 		switch (buttonConfig) {
 			case 1 :
-				bPanel.add(bOk);
-				aListener	= new MasterAppMsgBoxActionListener(this, 1);
-				bOk.addActionListener(aListener);
-				// Only this OK button gets a key listener, so Enter and F1 are handled only in
-				// configuration 1.
-				kListener	= new MasterAppMsgBoxKeyListener(this, 1);
-				bOk.addKeyListener(kListener);
+				addDialogButton(bPanel, bOk, 1);
+				escapeAction = 1;
 				break;
 			case 2 :
-				bPanel.add(bOk);
-				aListener	= new MasterAppMsgBoxActionListener(this, 1);
-				bOk.addActionListener(aListener);
-				bPanel.add(bCancel);
-				aListener	= new MasterAppMsgBoxActionListener(this, 2);
-				bCancel.addActionListener(aListener);
+				addDialogButton(bPanel, bOk, 1);
+				addDialogButton(bPanel, bCancel, 2);
+				escapeAction = 2;
 				break;
 			case 3 :
-				bPanel.add(bAbort);
 				// d1 and d2 are empty panels that act as spacers between the three buttons in the
-				// panel's default FlowLayout.
+				// panel's default FlowLayout. Abort, Retry and Ignore are all active choices, so
+				// Escape stays unbound here.
+				addDialogButton(bPanel, bAbort, 3);
 				bPanel.add(d1);
-				aListener	= new MasterAppMsgBoxActionListener(this, 3);
-				bAbort.addActionListener(aListener);
-				bPanel.add(bRetry);
+				addDialogButton(bPanel, bRetry, 5);
 				bPanel.add(d2);
-				aListener	= new MasterAppMsgBoxActionListener(this, 5);
-				bRetry.addActionListener(aListener);
-				bPanel.add(bIgnore);
-				aListener	= new MasterAppMsgBoxActionListener(this, 4);
-				bIgnore.addActionListener(aListener);
+				addDialogButton(bPanel, bIgnore, 4);
 				break;
 			case 4 :
-				bPanel.add(bYes);
-				aListener	= new MasterAppMsgBoxActionListener(this, 6);
-				bYes.addActionListener(aListener);
-				bPanel.add(bNo);
-				aListener	= new MasterAppMsgBoxActionListener(this, 7);
-				bNo.addActionListener(aListener);
+				addDialogButton(bPanel, bYes, 6);
+				addDialogButton(bPanel, bNo, 7);
+				escapeAction = 7;
 				break;
 			case 5 :
-				bPanel.add(bYes);
-				aListener	= new MasterAppMsgBoxActionListener(this, 6);
-				bYes.addActionListener(aListener);
-				bPanel.add(bNo);
-				aListener	= new MasterAppMsgBoxActionListener(this, 7);
-				bNo.addActionListener(aListener);
-				bPanel.add(bCancel);
-				aListener	= new MasterAppMsgBoxActionListener(this, 2);
-				bCancel.addActionListener(aListener);
+				addDialogButton(bPanel, bYes, 6);
+				addDialogButton(bPanel, bNo, 7);
+				addDialogButton(bPanel, bCancel, 2);
+				escapeAction = 2;
 				break;
 			case 17 :
-				bPanel.add(bApply);
-				aListener	= new MasterAppMsgBoxActionListener(this, 8);
-				bApply.addActionListener(aListener);
-				bPanel.add(bRestore);
-				aListener	= new MasterAppMsgBoxActionListener(this, 9);
-				bRestore.addActionListener(aListener);
-				bPanel.add(bCancel);
-				aListener	= new MasterAppMsgBoxActionListener(this, 2);
-				bCancel.addActionListener(aListener);
+				addDialogButton(bPanel, bApply, 8);
+				addDialogButton(bPanel, bRestore, 9);
+				addDialogButton(bPanel, bCancel, 2);
+				escapeAction = 2;
 				break;
 			default :
 				break;
 			}
 		}
+
+	// Puts aButton in the button panel, wires both its click and its keys to actionID, and
+	// records it in shownButtons so the arrow keys can reach it.
+	private void addDialogButton(Panel bPanel, Button aButton, int actionID) {
+		bPanel.add(aButton);
+		aButton.addActionListener(new MasterAppMsgBoxActionListener(this, actionID));
+		aButton.addKeyListener(new MasterAppMsgBoxKeyListener(this, actionID));
+		Button[] grownButtons = new Button[shownButtons.length + 1];
+		System.arraycopy(shownButtons, 0, grownButtons, 0, shownButtons.length);
+		grownButtons[shownButtons.length] = aButton;
+		shownButtons = grownButtons;
+		}
 }
